The new-message checkbox on a one-to-one chat's info screen can drift away from the real setting. Its state is read from the stored settings once, when the screen opens. If the server rejects a change, the box keeps the rejected value even though the failure toast appears. When fresh settings arrive, or the global setting changes on another screen, the box does not follow. The box should always show what is actually in force: the stored value when the screen opens and on return to it, the previous state after a failed change, and the server's values once they are fetched.

For a one-to-one chat, `onCreate` sets the checkbox from three reads of `ConfigManager`: the per-user value for `mId` and, twice, the global value. The box is ticked only when both are on, and it is disabled when the global value is off. To stop `setChecked` from firing `onCheckedChanged`, the listener is detached while the state is set and attached again afterwards. This is the only place the box is ever set from stored state.

Toggling the box calls `onCheckedChanged`. That shows the progress dialog and pushes `GC_SetReciveMessageSetting` with "true" or "false". In `onEventRunEnd` the dialog is closed, a success or failure toast is shown, and `GC_GetReciveMessageSetting` is pushed for the local user so local state can catch up with the server. The screen does not listen for that fetch, so when the fetched values arrive nothing happens on screen.

Three gaps follow. First, after a failure the box keeps the value the user tapped, while the setting it represents is unchanged. Take global on, user on: the box is ticked. The user unticks it and the server refuses. The toast reports failure, yet the box stays unticked, so the screen now contradicts itself. Second, the refetch that follows every attempt never reaches the box, so the box cannot match whatever the server returns. Third, the state is read only in `onCreate`. Suppose global is off, so the box is unticked and disabled. If the user turns the global setting on elsewhere and comes back, the box stays disabled until the screen is opened again.

My plan is to move the initial-state code into a private method that re-reads both values and applies them without firing the listener. The detach, set, reattach sequence becomes a second small helper, because a failed change needs a silent `setChecked` without re-reading the configuration. The rule stays exactly as it is: ticked only when global and user are both on, enabled only when global is on. I read the global value once into a local and reuse it. The old code read it twice, but these are probably plain getters on stored settings, so the result does not change.

With that method in place, several callers can use it. `onCreate` calls it for the initial state. A new `onResume` override calls it when `mId` is set, which covers changes made on other screens. It runs again when a successful `GC_GetReciveMessageSetting` ends. For that last case the screen has to register for the event, using the same `addAndManageEventListener(..., false)` call that already registers the set event. Beside the existing pushes, `onCreate` also fetches the local user's settings once, so the box quickly follows the server even when the stored values are stale.

For a failed set I revert to the state before the tap. I do not simply re-read `ConfigManager`, because I cannot be sure the stored value is still the old one when a set fails. The set handler probably does not write locally on failure, but that still has to be checked. Remembering what was requested makes the revert independent of that. `onCheckedChanged` stores the requested value, and on failure the box is silently set to its opposite. The user-on example above then ends ticked again, matching the failure toast. On success nothing changes on the spot, and the refetch that follows confirms or corrects the box.

Ordering needs one guard. Between the tap and the end of the set request, a `GC_GetReciveMessageSetting` result could arrive. It might be the one pushed in `onCreate`, one pushed by another screen, or one that follows an earlier attempt. Refreshing from storage then would snap the box back to the old value while the change is still under way, and the later success would leave it wrong until the next fetch. The same applies to `onResume` if the activity pauses while the request runs. A pending flag, set in `onCheckedChanged` and cleared when the set event ends, makes both refresh paths skip the box in that window. The flag is cleared before the refetch is pushed, so the refetch that follows each attempt always reaches the box.

I thought about refreshing only on fetches this screen started. The settings are per local user and shared, though, so a fetch from anywhere carries the values the box should show, and refreshing on any successful one is simpler and more correct. A failed fetch leaves the box alone, because `ConfigManager` has probably not changed.

I also thought about disabling the box while a request runs instead of adding a flag. `setEnabled` already carries the global-setting meaning, and the refresh re-enables based on that value, so mixing the two meanings would be fragile. The progress dialog already discourages repeat taps.

The discussion case, where `mId` is null, must stay as it is. The box is not shown there, and the per-user read would use a null id. So every refresh path checks `mId != null`: `onResume`, the fetch handler, and the existing block in `onCreate`. `onCheckedChanged` can only fire for a visible box, which exists only when `mId` is set. The title, `launch`, the picker clicks and `getFromType` are untouched, so opening the screen from the group list with null and from a single chat with an id behaves as before apart from the box. The set event's arguments and the "true"/"false" strings sent to the server stay exactly the same.

One more effect: for a one-to-one chat, opening the screen now sends one extra `GC_GetReciveMessageSetting`. That is the same request every toggle already triggers, so it adds no new protocol. The comment about refetching after each attempt needs to mention that the box now follows the result as well.

A test should open the screen for a chat id with global and user both on, then toggle the box while the set event fails. It should check that the box returns to ticked. After a successful fetch that sets the user value off, the box should be unticked. With global off, the box should be disabled, and after global is switched on and the activity is resumed, it should be enabled. A fetch that ends while a set is pending must not change the box, and in the discussion case, resuming must not touch the box.

@@ -25,12 +25,19 @@
  */
 public class CreateGroupFromActivity extends ChatInfoActivity{
 
+	// The value the new-message checkbox was toggled to; restored to its opposite if the server
+	// rejects the change.
+	private boolean mNewMsgRequested;
+	// True while a new-message setting change is on its way, so that refreshes leave the box alone.
+	private boolean mNewMsgRequestPending;
+
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addAndManageEventListener(EventCode.GC_SetReciveMessageSetting, false);
+		addAndManageEventListener(EventCode.GC_GetReciveMessageSetting, false);
 		findViewById(R.id.viewAddFromAdb).setOnClickListener(this);
 		// Guest accounts, whose local user id contains "@guest", do not get the organisation
 		// picker.
@@ -43,16 +50,40 @@
 		if (mId != null) {
 			findViewById(R.id.viewViewChatRecord).setVisibility(View.VISIBLE);
 			mCheckBoxNewMsg.setVisibility(View.VISIBLE);
-			// The listener is detached while the initial state is set, so that setChecked does not
-			// fire onCheckedChanged and push a setting change. It is reattached after.
-			mCheckBoxNewMsg.setOnCheckedChangeListener(null);
-			// Checked only when both the per-user and the global setting are on. With the global
-			// setting off, the box is also disabled.
-			mCheckBoxNewMsg.setChecked(ConfigManager.getInstance().isReceiveNewMessageNotify("user", mId)
-					&& ConfigManager.getInstance().isReceiveNewMessageNotify("global", ""));
-			mCheckBoxNewMsg.setEnabled(ConfigManager.getInstance().isReceiveNewMessageNotify("global", ""));
-			mCheckBoxNewMsg.setOnCheckedChangeListener(this);
+			refreshNewMsgCheckBox();
+			// The stored settings may be stale, so they are fetched again; the box follows the
+			// result in onEventRunEnd.
+			mEventManager.pushEvent(EventCode.GC_GetReciveMessageSetting, GCApplication.getLocalUser());
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The global setting may have been changed on another screen meanwhile.
+		if (mId != null && !mNewMsgRequestPending) {
+			refreshNewMsgCheckBox();
+		}
+	}
+
+	/**
+	 * Sets the new-message checkbox from the stored settings. Checked only when both the per-user
+	 * and the global setting are on. With the global setting off, the box is also disabled.
+	 */
+	private void refreshNewMsgCheckBox() {
+		boolean global = ConfigManager.getInstance().isReceiveNewMessageNotify("global", "");
+		setNewMsgCheckedSilently(global && ConfigManager.getInstance().isReceiveNewMessageNotify("user", mId));
+		mCheckBoxNewMsg.setEnabled(global);
+	}
+
+	/**
+	 * The listener is detached while the state is set, so that setChecked does not fire
+	 * onCheckedChanged and push a setting change. It is reattached after.
+	 */
+	private void setNewMsgCheckedSilently(boolean checked) {
+		mCheckBoxNewMsg.setOnCheckedChangeListener(null);
+		mCheckBoxNewMsg.setChecked(checked);
+		mCheckBoxNewMsg.setOnCheckedChangeListener(this);
 	}
 
 	
@@ -76,6 +107,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == mCheckBoxNewMsg) {
+			mNewMsgRequested = isChecked;
+			mNewMsgRequestPending = true;
 			showXProgressDialog();
 			// The server keeps the setting as a string, "true" or "false", for this user id; the
 			// progress dialog closes in onEventRunEnd.
@@ -87,11 +120,21 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if (event.getEventCode() == EventCode.GC_SetReciveMessageSetting) {
+			mNewMsgRequestPending = false;
 			dismissXProgressDialog();
 			mToastManager.show(event.isSuccess() ? R.string.msg_notify : R.string.msg_notifyFail);
+			// A rejected change leaves the box as it was before the tap.
+			if (!event.isSuccess()) {
+				setNewMsgCheckedSilently(!mNewMsgRequested);
+			}
 			// After each attempt, success or failure, the local user's settings are fetched again
-			// so local state follows the server.
+			// so local state, and with it the checkbox, follows the server.
 			mEventManager.pushEvent(EventCode.GC_GetReciveMessageSetting, GCApplication.getLocalUser());
+		} else if (event.getEventCode() == EventCode.GC_GetReciveMessageSetting) {
+			// Fetched settings are shown on the box, unless a change is still on its way.
+			if (mId != null && event.isSuccess() && !mNewMsgRequestPending) {
+				refreshNewMsgCheckBox();
+			}
 		}
 	}
 	@Override
